When a stored pre-3.3 comprobante carries more than one withholding of the same tax, only the last amount survives: ISR lines of 1000.00 and 250.00 come out as 250.00. IVA transferred is already added up, so the figures do not agree with each other and a migrated total can be wrong. ISR and IVA withheld should each be the sum of all their lines. A withholding with no amount should count as nothing and not stop the reading; a non-numeric one should stop it, as happens with IVA transfers today. Single withholdings keep their amount.

The three tax figures are filled by two different rules. For IVA transferred there is a running BigDecimal, and wTotIva is rewritten with the new sum after every matching Traslado. For the two withholdings there is no running value at all: wIsrRet and wIvaRet simply receive the importe attribute of whichever Retencion was met last. The comment beside that code even says so, that with two ISR withholdings only the later amount remains. So the loss is a plain consequence of the assignment, not of how the nodes are walked.

Take a comprobante with ISR withholdings of 1000.00 and 250.00, in that order. Today the first sets wIsrRet to 1000.00 and the second replaces it with 250.00. Swap the two lines in the XML and the answer becomes 1000.00, so the result depends on order as well as being too small. With the sum in place both orders give 1250.00. The total of the comprobante is read from its own attribute and does not follow, so today subtotal, taxes and total need not reconcile for such a document.

This matters because the values feed a migration. Update_017 builds this reader with a folio, and what it takes from the public fields probably ends up in stored data. An amount that is silently short there is harder to notice later than an error would be, because nothing is logged: from the reader's point of view everything went well.

The file already contains the right rule, the one used for IVA transferred, so I extend it to the withholdings instead of inventing another. An alternative would be to read a precomputed total of withholdings from the enclosing node, but a single figure would not separate ISR from IVA, and these fields need the two apart. Adding line by line keeps the split by the impuesto key that the code already relies on.

Copying the transfer arithmetic twice more inside the nested loops would work, but that block is already deep and would then hold three near-identical pairs of statements. I prefer to move the handling of one tax element into a small private method and the add-then-publish step into another. The running sums then have to outlive a single call, so the local ivaTras becomes a private field with two companions for the withholdings. They start at zero for every instance, since each instance reads exactly one folio. The public fields keep their names and types, so the caller compiles as it does now.

The publish step must still happen after each line, not once at the end. The catch keeps whatever was read before a failure, and today a bad transfer after two good ones leaves the sum of those two in wTotIva. If I wrote the fields only when the walk finished, an exception would lose sums that currently survive. Rewriting the field each time preserves that, and it also preserves the other property: a tax with no line at all never has its field touched.

Parsing is where the withholdings need care. Today their importe goes to setDato as raw text and never passes through BigDecimal, so a Retencion with a missing amount does not throw from a BigDecimal constructor. Once the amounts are summed, an empty string would raise NumberFormatException and end the reading, and any IVA transfer that came afterwards would be lost. That would be a step backwards, so a withholding whose importe is empty or blank is skipped: the field keeps the sum so far, or its initial value if there was none. For instance, ISR of 400.00 followed by an ISR line without importe leaves 400.00, where at present the empty text is handed to the field.

A withholding amount that is present but not a number is a different matter. I do not want to guess at it, and adding a partial sum while ignoring the bad line would hide a defect in the document. It throws, the catch logs it, and the fields keep what was read up to there. That is already how a non-numeric transfer behaves. A transfer with a missing importe also keeps throwing as now; I leave that rule alone because the need here concerns the withholdings only.

For an ordinary document nothing shifts. A single IVA withholding of 1066.67 is added to zero and published through toPlainString as 1066.67, the same text that setDato receives today, because the scale of the sum is the larger of the two. Only unusual spellings are normalised on the way, such as surrounding blanks being trimmed. Taxes with another key are still ignored, and their amount is not even parsed, so an odd value in one of them cannot interrupt the reading.

Several comments describe the old rule and have to move with it: the heading comment and the class Javadoc should say that each tax is a sum, and the remark that a later withholding overwrites an earlier one must go. The note about transfers being summed on the spot also needs rewording, since the sums now live in fields and the adding happens in the new method.

A test should pin down two ISR withholdings in both orders, two IVA withholdings beside an IVA transfer so that the sums do not mix, and a single withholding keeping its amount. It should also cover a withholding without importe placed before a valid transfer, checking that the transfer is still read, and a non-numeric withholding after a good one, checking that the good amount remains. The constructor reads through cfd, so such a test probably needs a stored comprobante for each case.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored pre-3.3 XML of one comprobante straight from cfd, by serie and folio, and keeps
- * only the subtotal, the total, the IVA transferred and the ISR and IVA withheld. It walks the
+ * only the subtotal, the total, the IVA transferred and the ISR and IVA withheld. Each of the three
+ * tax figures is the sum of all the lines of that tax, not the last one found. It walks the
  * Impuestos node with LeeXML's hijos and nombre, so prefixed and unprefixed node names both match.
  * An empty XML or a parse error leaves the fields at their initial values, or at the values read
  * up to the error.
@@ -21,8 +22,8 @@
 
 /**
  * Lee del comprobante guardado anterior a la version 3.3 (CFDI 3.2 o CFD 2.x) solo el subtotal,
- * el total, el IVA trasladado y las retenciones, para Update_017. Lo que no se encuentra queda con
- * su valor inicial.
+ * el total, el IVA trasladado y las retenciones, para Update_017. Cada impuesto es la suma de todos
+ * sus renglones. Lo que no se encuentra queda con su valor inicial.
  */
 public class LeeXML_TEMP {
 
@@ -32,6 +33,11 @@
     public Numero wTotIva = new Numero("#,###,##0.00");
     public Numero wIvaRet = new Numero("#,###,##0.00");
     public Numero wIsrRet = new Numero("#,###,##0.00");
+
+    // Running sums behind wTotIva, wIvaRet and wIsrRet.
+    private BigDecimal ivaTras = BigDecimal.ZERO;
+    private BigDecimal ivaRet = BigDecimal.ZERO;
+    private BigDecimal isrRet = BigDecimal.ZERO;
 
     /**
      * @param folio serie de un caracter seguida del folio de seis digitos, p. ej. "A000123"
@@ -57,10 +63,8 @@
             Element comprobante = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
             wSubTot.setDato(comprobante.getAttribute("subTotal"));
             wTotTot.setDato(comprobante.getAttribute("total"));
-            // The IVA transfers are summed here and wTotIva is rewritten after each one. For
-            // example, transfers of 10.00 and 6.00 leave 16.00. With no IVA transfer, wTotIva is
-            // never set.
-            BigDecimal ivaTras = BigDecimal.ZERO;
+            // leeImpuesto adds up each tax and rewrites its field after every line. For example,
+            // transfers of 10.00 and 6.00 leave 16.00. The field of a tax with no line is never set.
             for (Element nodo : LeeXML.hijos(comprobante)) {
                 // Only the Impuestos node that is a direct child of Comprobante is read. Taxes
                 // nested under Conceptos are not visited.
@@ -71,21 +75,7 @@
                 // Traslado, decides how it is handled.
                 for (Element grupo : LeeXML.hijos(nodo)) {
                     for (Element impuesto : LeeXML.hijos(grupo)) {
-                        String clave = impuesto.getAttribute("impuesto");
-                        if (LeeXML.nombre(impuesto).equals("Retencion")) {
-                            if (clave.equals("ISR")) {
-                                // Each withholding overwrites the last one with the same tax key,
-                                // so with two ISR withholdings only the later amount remains.
-                                wIsrRet.setDato(impuesto.getAttribute("importe"));
-                            } else if (clave.equals("IVA")) {
-                                wIvaRet.setDato(impuesto.getAttribute("importe"));
-                            }
-                        } else if (LeeXML.nombre(impuesto).equals("Traslado") && clave.equals("IVA")) {
-                            // The amount is trimmed before parsing. A missing or non-numeric
-                            // importe throws NumberFormatException, which the catch below logs.
-                            ivaTras = ivaTras.add(new BigDecimal(impuesto.getAttribute("importe").trim()));
-                            wTotIva.setDato(ivaTras.toPlainString());
-                        }
+                        leeImpuesto(impuesto);
                     }
                 }
             }
@@ -95,4 +85,38 @@
             Logger.getLogger(LeeXML_TEMP.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Suma un Retencion o Traslado al impuesto que le corresponde. Las demas claves se ignoran.
+     */
+    private void leeImpuesto(Element impuesto) {
+        String nombre = LeeXML.nombre(impuesto);
+        String clave = impuesto.getAttribute("impuesto");
+        String importe = impuesto.getAttribute("importe").trim();
+        if (nombre.equals("Retencion")) {
+            // A withholding without importe adds nothing, and the reading goes on.
+            if (importe.isEmpty()) {
+                return;
+            }
+            if (clave.equals("ISR")) {
+                isrRet = suma(isrRet, importe, wIsrRet);
+            } else if (clave.equals("IVA")) {
+                ivaRet = suma(ivaRet, importe, wIvaRet);
+            }
+        } else if (nombre.equals("Traslado") && clave.equals("IVA")) {
+            // A transfer without importe is not skipped: it fails in suma.
+            ivaTras = suma(ivaTras, importe, wTotIva);
+        }
+    }
+
+    /**
+     * Agrega el importe a lo acumulado, deja el resultado en el campo y lo regresa.
+     */
+    private BigDecimal suma(BigDecimal acumulado, String importe, Numero campo) {
+        // An empty or non-numeric importe throws NumberFormatException before the field is
+        // touched. The catch in the constructor logs it.
+        BigDecimal total = acumulado.add(new BigDecimal(importe));
+        campo.setDato(total.toPlainString());
+        return total;
+    }
 }
